The bucket report validator accepts any coordinate that parses as a Java double. A report with a north bound of 95, a west bound of -200, or even "NaN" or "Infinity" passes validation. So does a box whose north bound lies below its south bound. Such reports describe places that cannot exist, and downstream spatial code has to cope with them. Validation should reject latitudes outside -90 to 90 degrees, longitudes outside -180 to 180, non-finite values, and boxes whose north bound is south of their south bound. Boxes that cross the 180th meridian must stay valid.

Today the four coordinate elements share a single check in `endElement`. The captured text goes to `Double.parseDouble`, and only a `NumberFormatException` produces a validation error. The parsed value is thrown away. Anything the JDK can turn into a double is therefore treated as a valid coordinate. That includes values far outside the globe and the literal strings "NaN" and "Infinity", which `parseDouble` happily returns as special values. The class comment claims the token elements are checked against their structural constraints, but for coordinates that only means "is a number".

Take a north element containing 95. Under the current lines it parses to 95.0, nothing complains, the buffer is cleared, and the report is accepted. Under the new lines the same text fails with "coordinate out of range: 95". A west element containing "NaN" is accepted today. It will be rejected with the existing "invalid coordinate: NaN" message, because a non-finite value is not a coordinate in any useful sense. That is the same class of fault as unparseable text, so reusing that wording fits.

Latitude and longitude have different limits, so the single combined case has to split in two. North and south are checked against 90 and east and west against 180. I put the parse-and-range logic in one private helper that takes the limit. The helper throws the existing message on parse failure and on non-finite values, and a new "out of range" message otherwise. It keeps the "[class.endElement] validation error:" prefix, so callers that match on that shape see nothing new. The bounds are inclusive: exactly 90 or -180 is a legal edge value and must pass.

Range checks alone don't catch a box whose north bound is below its south bound. For that I need to remember values across elements. I considered checking the box when its parent element ends. But this class only knows the five element codes it already switches on, and I don't want to guess at other constants of the DTD. So the validator keeps the most recent north and south values with two flags. Each time a latitude arrives, it checks whether both are now known. If so, it clears the pair, compares them, and throws if north is less than south. This holds whichever order the DTD imposes between the two, and it handles several boxes in one report, provided each box carries one north and one south. The DTD is probably what guarantees that. Clearing before throwing keeps the state clean even on failure.

I deliberately don't compare east with west. A box crossing the antimeridian legitimately has west at 170 and east at -170. Requiring east to be at least west would reject real data, so the comment on the longitude case says so explicitly.

The validator is reused. `QueryThread` and `ResultAccumulator` hold one instance in a field and call `validate` repeatedly. So the pending latitude state must not leak from one report into the next. Suppose a report fails halfway, or ends with an unpaired latitude. The next report could then pair its south bound with the previous report's north bound and produce a bogus error. I reset the pair at the start of every `validate` call and again in the existing catch block, next to the content and capture-flag resets. The constructor initialises the same state through the reset helper, so there is one place that defines "no pending latitudes".

Here is an example of the cross-check. North 10 followed by south 20 passes today, since both parse. With the new lines the south element completes the pair. 10 is less than 20, so validation fails with a message naming both bounds. North 20 with south 10 passes and clears the pair, ready for the next box. North equal to south, a degenerate box around a line of latitude, is still accepted, because only a strictly smaller north is rejected.

Some things stay as they are. `parseDouble` trims surrounding whitespace, so " 12.5 " keeps passing as before. The identifier check is untouched. The shared tail of `endElement` still clears the buffer and the capture flag after every element. Hexadecimal float syntax and type suffixes are still accepted by the parser. Tightening the lexical form is a separate question from geographic validity, and I leave it alone here.

Callers see one difference, and it is the one asked for: reports with impossible coordinates now raise `XmlException` where they used to pass. The usage in the tests passes documents through `validate`. Those fixtures probably use realistic coordinates, but that still has to be checked when the suite runs. Nothing about the public constructor or the `validate` signature changes.

Tests should pin down several cases. Each bound must pass at exactly ±90 and ±180 and fail just beyond them. "NaN" and "Infinity" must fail for every coordinate element. A box with north below south must fail, while equal bounds pass. A box with east below west must still pass. One validator instance must accept a valid report after rejecting one that stopped between its north and south elements, which shows the reset works. The class comment is updated to state the new constraints, so the documentation matches what is enforced.

@@ -5,6 +5,10 @@
 /** This class checks if an ADL bucket report satisfies the constraints
  *  imposed by the bucket report DTD. The token elements 'identifier', 'north',
  *  'south', 'east' and 'west' are also checked against their structural constraints.
+ *  Coordinates must be finite decimal degrees, within [-90, 90] for latitudes
+ *  and [-180, 180] for longitudes, and a north bound may not lie south of the
+ *  south bound it is paired with. East may be less than west, since a box may
+ *  cross the 180th meridian.
  *
  */
 
@@ -19,20 +23,29 @@
     // Indicates whether character handling is active.
     private boolean m_captureContent;
 
+    // Latitude bounds seen since the last completed north/south pair.
+    private double m_north;
+    private double m_south;
+    private boolean m_haveNorth;
+    private boolean m_haveSouth;
+
     // Creates an instance of the validator.
     public BucketReportValidator() {
         m_parser = new ValidatingXmlParser(new BucketReportDtd(), 4, this);
         m_content = new StringBuffer();
         m_captureContent = false;
+        resetLatitudes();
     }
 
     // Parses the report trying to match it against the grammar.
     public void validate (Reader reader) throws XmlException {
+        resetLatitudes();
         try {
             m_parser.parse(reader);
         } catch (XmlException e) {
             m_content.setLength(0);
             m_captureContent = false;
+            resetLatitudes();
             throw e;
         }
     }
@@ -57,16 +70,22 @@
         switch (elemCode) {
         case BucketReportDtd.E_NORTH:
         case BucketReportDtd.E_SOUTH:
+            // Latitudes must be decimal degrees within [-90, 90].
+            double lat = parseCoordinate(90.0);
+            if (elemCode == BucketReportDtd.E_NORTH) {
+                m_north = lat;
+                m_haveNorth = true;
+            } else {
+                m_south = lat;
+                m_haveSouth = true;
+            }
+            checkLatitudeOrder();
+            break;
         case BucketReportDtd.E_EAST:
         case BucketReportDtd.E_WEST:
-            // The four coordinates must be decimal degrees.
-            try {
-                Double.parseDouble(m_content.toString());
-            } catch (NumberFormatException e) {
-                throw new XmlException("[" + getClass().getName() +
-                    ".endElement] validation error: invalid coordinate: " +
-                    m_content.toString());
-            }
+            // Longitudes must be decimal degrees within [-180, 180]. East may
+            // be less than west for boxes crossing the 180th meridian.
+            parseCoordinate(180.0);
             break;
         case BucketReportDtd.E_IDENTIFIER:
             String adlId = m_content.toString();
@@ -88,4 +107,56 @@
         }
     }
 
+    // ----------
+    // helpers
+    // ----------
+
+    // Parses the captured content as a finite coordinate in decimal degrees
+    // whose absolute value does not exceed the given limit.
+    private double parseCoordinate (double limit) throws XmlException {
+        String text = m_content.toString();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new XmlException("[" + getClass().getName() +
+                ".endElement] validation error: invalid coordinate: " +
+                text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new XmlException("[" + getClass().getName() +
+                ".endElement] validation error: invalid coordinate: " +
+                text);
+        }
+        if (value < -limit || value > limit) {
+            throw new XmlException("[" + getClass().getName() +
+                ".endElement] validation error: coordinate out of range: " +
+                text);
+        }
+        return value;
+    }
+
+    // Once both latitudes of a box are known, checks that the north bound
+    // does not lie south of the south bound and starts a new pair.
+    private void checkLatitudeOrder () throws XmlException {
+        if (m_haveNorth && m_haveSouth) {
+            double north = m_north;
+            double south = m_south;
+            resetLatitudes();
+            if (north < south) {
+                throw new XmlException("[" + getClass().getName() +
+                    ".endElement] validation error: north bound " + north +
+                    " lies south of south bound " + south);
+            }
+        }
+    }
+
+    // Forgets any latitude bounds still waiting for their counterpart.
+    private void resetLatitudes () {
+        m_north = 0.0;
+        m_south = 0.0;
+        m_haveNorth = false;
+        m_haveSouth = false;
+    }
+
 } // End BucketReportValidator.
